The no-connection screen only finds a translation when the language code matches a stored key exactly. Anything else a device may report, such as "IT", "pt-BR", "pt_BR", or the codes Java and Android commonly give for Indonesian ("in") and Norwegian ("nb", "nn"), falls through to English, even though those languages are in the table. Users of these languages then see English on a screen that exists in their own language. The lookup should accept full language tags in any case and these alternative codes. Null and truly unknown languages should still get the English texts.

Today `de` passes its argument straight to `translations.get(language)`. The comment above that call already states the limitation: matching is exact and case-sensitive on the whole string, so "it" finds the Italian set while "IT", "it-IT" or "pt_BR" find nothing and drop to the English fallback. The keys are all lowercase two-letter codes, so any input that is not exactly such a code misses, whatever language it names.

There is a second, quieter gap beyond the tag shape. The caller probably fills `langue` from the device locale. Java's `Locale.getLanguage()` has long reported Indonesian as "in" rather than "id", and Norwegian devices usually report "nb" (Bokmål) or "nn" (Nynorsk) rather than "no". The table stores Indonesian under "id" and Norwegian under "no", so these users get English even when the caller passes a clean two-letter code. Lowercasing and cutting at a separator would not help them. A small alias table is needed.

I want the lookup to reduce its input to the key form before reading the map. That means trimming, taking the part before the first '-' or '_' (whichever comes first, so both BCP 47 tags and Java's underscore form work), lowercasing, and then passing the result through a short alias map of "in" to "id", "nb" to "no" and "nn" to "no". Lowercasing must use `Locale.ROOT`. Plain `toLowerCase()` follows the default locale, and on a device set to Turkish "IT" would become a dotless-ı string that matches no key. That needs an import of `java.util.Locale`, which sits beside the two `java.util` imports already there.

I could spread the aliases through the `translations` map by putting the same array under "nb", "nn" and "in". That would break the stated invariant of exactly 34 entries, one per language. I would rather keep that map as it is and give the aliases their own `HashMap<String, String>`, filled in the same static block right after the last `translations.put`. It follows the same rule: written only during class initialization, read-only afterwards. I could also try the exact string first and normalize only on a miss. But normalizing an existing key such as "fr" returns "fr" unchanged, so a single path is simpler and gives the same result for every key in the table.

Null has to keep working. The current comment promises it, and HashMap allows a null key lookup that returns null, which leads to the English array. The new helper returns null for null input without touching it, so `translations.get(null)` still yields null and the fallback chain is unchanged. An empty string, or a tag that starts with a separator such as "-fr", reduces to "". That is not a key, so it also goes to English, which matches today's behaviour for those inputs.

Some concrete values. Today `de("pt_BR")` gets null from the map and returns the English array, whose first entry is "No connection". After the change it looks up "pt" and returns "Sem ligação". Today `de("nb")` also returns "No connection". After the change it maps to "no" and returns "Ingen tilkobling". `de("in")` moves from English to "Tidak ada koneksi". `de("ru")` reduces to "ru", finds no key and no alias, and still returns the English array, so the existing equality check against `de("en")` keeps holding. Likewise `de("fr")[0]` stays "Pas de connexion", and the screen checks for "de" and "ar" are untouched.

One trade-off is deliberate. A tag such as "zh-TW" or "zh-Hant" now reduces to "zh" and shows the simplified Chinese texts where it showed English before. I think that is closer to what those readers want than English. A separate traditional set would be a translation task, not a lookup one. Region subtags for the other languages, such as "de-AT" or "fr-CA", simply reach their base language, which is the point of the change.

Some comments become false and have to be mended. The one in `de` describing exact, case-sensitive matching gets rewritten to describe the reduction, and it keeps the note about null. The file header says a static initializer fills "one shared map" and that the lookup reads "from that map". Both need to mention the second map and say that a fuller tag is accepted. The comments about array order, the shared array being returned without a copy, and the "sw" fallback example all remain true and stay.

A test should pin down a few things. Case and region variants land on the base language: "IT", "it-IT", "pt_BR" and " de " give the same arrays as "it", "pt" and "de". Each alias reaches its target: "nb" and "nn" give `de("no")`, and "in" gives `de("id")`. Null, "" and "ru" still give the English array. I would also run one case with the default locale switched to Turkish to show that "IT" still finds Italian. The private helper stays package-invisible, and the only entry point remains `de`, whose signature does not change.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three texts of the no-connection screen (title, explanatory message and
- * retry-button label) for 34 languages, chosen by a language code. A static initializer fills one
- * shared map once, when the class is first used. The only lookup method then reads from that map
- * without changing it. Because an unknown code falls back to the English set, a caller always
+ * retry-button label) for 34 languages, chosen by a language code or a fuller tag such as "pt-BR".
+ * A static initializer fills two shared maps once, when the class is first used: the texts and a
+ * few aliases for codes that devices report differently. The only lookup method then reads from
+ * them without changing them. Because an unknown code falls back to the English set, a caller always
  * receives a three-element array from the entries shown here.
  */
 package com.zenrino.drive037;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Libellés de l'écran « Pas de connexion », indexés par code de langue.
@@ -21,6 +23,13 @@
      * complete set of 34 entries.
      */
     private static final Map<String, String[]> translations = new HashMap<>();
+
+    /**
+     * Other codes that a device may report for a language held under another key: Java reports
+     * Indonesian as "in", and Norwegian is usually given as "nb" (Bokmål) or "nn" (Nynorsk) rather
+     * than "no". Like translations, it is written only inside the static block.
+     */
+    private static final Map<String, String> aliases = new HashMap<>();
 
     static {
         // Each array keeps the order title, message, button label. Because de hands out the array
@@ -62,14 +71,38 @@
         translations.put("ja", new String[]{"インターネット未接続", "037 DRIVEでプランを比較するには、インターネット接続が必要です。Wi-Fiまたはモバイルデータを確認して、もう一度お試しください。", "再試行"});
         translations.put("ko", new String[]{"인터넷 연결 없음", "037 DRIVE는 상품을 비교하려면 인터넷이 필요해요. Wi-Fi나 모바일 데이터를 확인한 뒤 다시 시도해 주세요.", "다시 시도"});
         translations.put("ar", new String[]{"لا يوجد اتصال", "يحتاج 037 DRIVE إلى الإنترنت لمقارنة العروض. تحقّق من الواي فاي أو بيانات الجوال، ثم أعد المحاولة.", "أعد المحاولة"});
+
+        // Each alias points at a key already present above.
+        aliases.put("in", "id");
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+    }
+
+    /**
+     * Reduces a language code or tag to the key form of the maps: the part before the first '-' or
+     * '_', trimmed and in lowercase, then replaced by its alias if it has one. Lowercasing uses
+     * Locale.ROOT so that a device set to Turkish still turns "IT" into "it". Null is returned
+     * unchanged.
+     */
+    private static String normaliser(String language) {
+        if (language == null) return null;
+        String code = language.trim();
+        int sep = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (sep < 0 || (underscore >= 0 && underscore < sep)) sep = underscore;
+        if (sep >= 0) code = code.substring(0, sep);
+        code = code.toLowerCase(Locale.ROOT);
+        String alias = aliases.get(code);
+        return alias != null ? alias : code;
     }
 
     // Repli sur l'anglais, puis sur le français, si la langue n'est pas couverte.
     static String[] de(String language) {
-        // Matching is exact and case-sensitive on the whole string: "it" returns the Italian set,
-        // while "IT", "it-IT" or "pt_BR" find no key and go on to the fallback. A null argument is
-        // also accepted, since HashMap allows looking up a null key and simply returns null here.
-        String[] res = translations.get(language);
+        // The code is first reduced to its primary subtag in lowercase, so "it", "IT", "it-IT" and
+        // "it_IT" all return the Italian set, "pt_BR" returns the Portuguese one and "nb" the
+        // Norwegian one. A null argument is still accepted: it stays null, and HashMap allows
+        // looking up a null key and simply returns null here.
+        String[] res = translations.get(normaliser(language));
         // Example: de("sw") gets null from the map and returns the "en" array, whose first entry
         // is "No connection".
         if (res == null) res = translations.get("en");
